Intro cache sweeps only look at age, so a week of heavy browsing can fill the cache however large it gets. Callers should be able to set a byte limit through `CacheMaintenance.maxIntroBytes`. When it is exceeded, a sweep drops the least recently used intros, always sparing the most recently used one. A new limit should apply at the next cleanup call, not up to six hours later. With no limit set, nothing is removed for size. Also, opening an intro last used over a week ago can currently delete it at that moment; an intro being opened should survive.

`evictStale` has a single criterion. It reads the access stamp of each key and calls `removeResource` when the stamp is zero or at least seven days old. Nothing in that decision considers how many bytes the entries occupy. If many different intros are opened within one week, all of them are fresh, so the sweep removes none of them. Any size bound has to come from whatever evictor the `SimpleCache` was built with, and that still has to be checked. This object can offer a bound of its own, because it already holds the access times that a least-recently-used policy needs.

A second weakness matters more once size counts. `recordIntroAccess` calls `cleanupIfDue(now)` before it writes the new stamp, so the sweep judges the intro being opened by its previous access. Take an intro last stamped eight days ago, with a sweep due. The difference is 691,200,000 ms, which is above the 604,800,000 ms threshold, so the entry is removed and only then stamped. If the stamp is written first, the difference is 0 and the entry stays. A size trim would suffer from the same order, since the intro just opened could look like the oldest one.

I therefore move the cleanup call to the end of `recordIntroAccess`, after the block that writes the metadata. The alternative is to pass the current key into the sweep as an exception, but that adds a parameter to `cleanupIfDue` and `evictStale`, which other code calls directly. Reordering needs no new parameter. The call stays outside the `if`, so a URL that fails the `isNonHlsHttpUrl` check still triggers a due sweep, as it does now. A failure while stamping is swallowed by `runCatching`, so it does not prevent the sweep either.

The limit is a property, `maxIntroBytes`, next to `introCache` and `lastCleanup`, which are already configured by assignment. Its default is 0, and zero or a negative value means no limit. With that default the trim returns before it reads anything from the cache, so existing callers see no removals for size. I prefer this to choosing a default number of bytes, because a suitable value depends on the device's storage and nothing here indicates one.

The trim has to run inside `evictStale` and not only in `cleanupIfDue`. `IntroCacheInitializer` calls `evictStale` directly and then assigns `lastCleanup`. If the limit were applied only by `cleanupIfDue`, that sweep would ignore it, and the assignment would postpone the first size check by another six hours. With the trim in `evictStale`, both routes respect the limit. The signature stays the same, so that call compiles unchanged.

Stale entries are removed first, because they go whatever the size is, and their space may already bring the total under the limit. To support the second step, the loop now keeps the stamp in `accessed` and collects the surviving keys with their stamps. This also replaces the `takeIf` and `let` chain with a plain `if` and `else`, since both outcomes now have work to do. The staleness condition itself keeps the same comparisons.

For the trim I sort the survivors by stamp and read `cacheSpace` again before each removal. Adding up entry sizes beforehand would work too, but the total would be wrong if a removal failed or if playback wrote more data meanwhile. Suppose the limit is 100 bytes and three fresh entries, oldest first, hold 60, 50 and 30 bytes. The total is 140, so the first entry goes; the total is then 80 and the loop stops with two entries left. Under the present lines all three stay, because none of them is stale.

The newest entry is never a candidate. With a limit of 100 and a single fresh entry of 150 bytes, the cache stays above the limit. I accept that, because otherwise a limit smaller than one intro would delete the very intro that has just been opened. The limit is therefore a target that sweeps work towards and not a hard ceiling, and the cache may also exceed it between sweeps. The property's documentation has to say both things.

A changed limit should not wait for the next six-hour window, so the setter resets `lastCleanup` to 0, the value that already makes the next call with a real clock time sweep. Assigning the same value again does nothing, so repeated configuration does not force extra sweeps. The setter takes the lock on the object that sweeps from `cleanupIfDue` run under. Without it, a sweep that had already read the old limit could finish after the reset and store its own time in `lastCleanup`. The cost is that an assignment may wait for a running sweep, which is acceptable for a setting that changes rarely.

Tests should pin down the three-entry case, the single oversized entry, and the default limit, under which only stale entries disappear. They should also check that a stale intro survives when `recordIntroAccess` is called for it while a sweep is due, and that another stale entry is still removed by the same call. One more test should change the limit just after a sweep and expect the next `cleanupIfDue` to trim. The header comment also needs to change, because it states the old order of cleanup and stamping.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared media3 SimpleCache of intro media trimmed. Each recorded access stamps the
- * entry's metadata with the current time, and at most once every six hours a sweep removes entries
- * whose stamp is missing or at least seven days old. recordIntroAccess runs cleanupIfDue before
- * stamping, so introCache must be assigned first; until then both do nothing. A generic chunkedMap
+ * entry's metadata with the current time, and at most once every six hours, or sooner after the
+ * byte limit changes, a sweep removes entries whose stamp is missing or at least seven days old.
+ * If maxIntroBytes is set, the sweep then removes the least recently used entries until the cache
+ * fits. recordIntroAccess stamps before it runs cleanupIfDue, so the intro being opened is not
+ * judged by its previous access; both do nothing until introCache is assigned. A generic chunkedMap
  * helper feeds a list to a suspending function slice by slice until a result limit is reached.
  */
 package app.home
@@ -26,6 +28,22 @@
      */
     @Volatile
     var lastCleanup: Long = 0L
+
+    /**
+     * Bytes the intro cache may hold after a sweep; zero or less means no limit. The most recently
+     * used entry is always kept, even if it alone is larger, and the cache may exceed the limit
+     * between sweeps. Changing the value makes the next cleanupIfDue call sweep.
+     */
+    @Volatile
+    var maxIntroBytes: Long = 0L
+        set(value) {
+            // Taken so that a sweep still using the old limit cannot overwrite the reset below.
+            synchronized(this) {
+                if (value == field) return
+                field = value
+                lastCleanup = 0L
+            }
+        }
 
     fun cleanupIfDue(now: Long) {
         // With no intro cache set, there is nothing to clean or record.
@@ -61,7 +79,6 @@
     @JvmStatic
     fun recordIntroAccess(url: String) {
         val now = System.currentTimeMillis()
-        cleanupIfDue(now)
         val cache = introCache
         if (cache != null && RepositoryUtils.isNonHlsHttpUrl(url, false)) {
             // Failures while building the key or writing metadata are swallowed and the access is
@@ -74,24 +91,47 @@
                 cache.applyContentMetadataMutations(key, mutations)
             }
         }
+        // Runs after stamping so the sweep sees this access and keeps the entry.
+        cleanupIfDue(now)
     }
 
-    // Removes entries whose last recorded access is missing or older than seven days.
+    // Removes entries whose last recorded access is missing or at least seven days old, then trims
+    // the remaining ones to maxIntroBytes.
     fun evictStale(cache: SimpleCache, now: Long) {
         val keys = synchronized(cache) {
             // The key set is copied under the cache's monitor so removals below do not change the
             // collection being iterated.
             HashSet(cache.keys)
         }
+        val fresh = ArrayList<Pair<String, Long>>(keys.size)
         keys.toList().forEach { key: String ->
-            runCatching {
+            val accessed = runCatching {
                 // Missing or unreadable metadata yields 0, which counts as stale, so entries never
                 // stamped are removed; seven days is 604,800,000 ms.
                 val bytes = cache.getContentMetadata(key).get("custom_primehub_home_intro_access", null as ByteArray?)
                 if (bytes != null) ByteBuffer.wrap(bytes).getLong() else 0L
             }.getOrDefault(0L)
-                .takeIf { it <= 0L || now - it >= 7L * 24 * 60 * 60 * 1000 }
-                ?.let { runCatching { cache.removeResource(key) } }
+            if (accessed <= 0L || now - accessed >= 7L * 24 * 60 * 60 * 1000) {
+                runCatching { cache.removeResource(key) }
+            } else {
+                fresh.add(key to accessed)
+            }
+        }
+        trimToLimit(cache, fresh)
+    }
+
+    // Removes the given entries, least recently used first, until the cache fits maxIntroBytes.
+    private fun trimToLimit(cache: SimpleCache, fresh: List<Pair<String, Long>>) {
+        val limit = maxIntroBytes
+        if (limit <= 0L) return
+        // The newest entry is left out, so a limit smaller than one intro does not delete the one
+        // that was just opened.
+        for ((key, _) in fresh.sortedBy { it.second }.dropLast(1)) {
+            // Read again each time, since a removal can fail and playback can add data meanwhile;
+            // an unreadable total ends the trim.
+            val used = runCatching { cache.cacheSpace }.getOrDefault(0L)
+            if (used <= limit) return
+            runCatching { cache.removeResource(key) }
         }
     }
 }
